The policy wheel falls out of step with what the user just did. After a successful activation, the icons and badges are redrawn, but the on/off label in the info panel keeps its old value until the wheel is turned. After a new policy is saved, the list is refetched, but the wheel stays where it was, with no progress shown and no message if the refetch fails. On opening, the wheel rests on a fixed slot rather than on the active policy.

The wheel should open on the active policy where possible. The panel should follow activations and list changes. A new policy should come into view once saved, and a failed activation or refetch should be reported.

Today the info panel (nameText, switchInfoText, infoText) is filled in only one place: onItemSelected. It runs when the circle reports a selection. It clears the three texts, writes the placeholder texts for slot 0, and for a real policy writes its name, description and an on/off label. The label is chosen by comparing currentPolicy case-insensitively with the scene's id. Nothing else ever writes those texts.

That explains the activation problem. In onEvent, when the 1081 reply succeeds, currentPolicy takes the pending id, the cached account data is updated, and circleLayout.refreshItems() is called. Going by its name, refreshItems redraws the items, which is where onItemIndexChanged sets the setup_on/setup_off badge. It does not re-run the selection callback. Take a list of [null, A(id a1), B(id b2)] with a1 active and B in place. The panel reads "off" for B. The user long-presses B and confirms, and the reply succeeds, so currentPolicy becomes b2. The badge on B probably flips to on, but the panel still says "off" until the user turns the wheel away and back. The same stale panel remains after the 77002 refetch, where the item in place may now be a different scene.

The cleanest fix is to move the body of onItemSelected into a private method that renders the panel for a given index. onItemSelected then records the index it was handed in a new field and calls that method. Every other spot that changes what the panel should say can call the same method with the remembered index: the 1081 success path, the 77002 refetch, and the return from a child fragment. I considered calling onItemSelected directly from onEvent. But it needs a CircleView, and I have no item object for the slot in place there. Keeping the index is simpler and needs nothing from the circle library beyond what the file already uses.

The extracted method must keep the current rules exactly. Slot 0 shows the placeholder texts and hides switchInfoText, even though the original handles it twice: once for index 0 and once for the null entry at slot 0. A real scene makes switchInfoText visible and shows name, on/off label and description. An index past the list end leaves all three texts empty. I fold the two placeholder cases into one condition: index 0, or an in-range null entry. Since slot 0 always holds the null placeholder, that gives the same output. The field starts at -1, so before any selection the method only clears the texts.

The resting position in hideBubble is the second gap. It picks item 2 when there are more than two entries, item 1 when there are two, and otherwise the placeholder, whatever policy is active. With [null, A(a1), B(b2), C(c3)] and c3 active, the wheel comes to rest on B, which reads "off". The user has to look for the active policy. I add a lookup that walks the list from index 1 and returns the first scene whose id equals currentPolicy, ignoring case, or -1. hideBubble uses it first and falls back to the existing size rule. With the same list it now rests on slot 3. When currentPolicy is null, the lookup returns -1 and the old choice applies unchanged. The same is true when currentPolicy is the value sent for deactivation, since no scene should have that id, and when the bubble finishes before the 1076 reply has filled the list.

The lookup starts at 1, not 0, because slot 0 is the placeholder and must never be treated as the active policy. hideBubble checks for a result above 0 for the same reason. The comparison is case-insensitive, to match onItemLongClick, onItemSelected and onItemIndexChanged, which all use equalsIgnoreCase on ids.

The third gap is the insert flow. onResult receives "id_policy_insert" and calls getPolicy(77002) with no progress indicator. The 77002 branch rebuilds the list and calls refreshItems, and a failure does nothing at all. The user saves a policy and the wheel stays wherever it was, so the new item may be off-screen. I want the wheel to move to the new policy. The reply does not say which scene is new, so I compare ids. Before replacing policies, I collect the lower-cased ids of the current list. After the rebuild, I look for scenes whose lower-cased id is not in that set. Lower-casing keeps the comparison in line with the case-insensitive handling of ids elsewhere.

There is an edge in that comparison. If the first 1076 load failed, the list held only the placeholder and every scene in the refetch looks new. Moving to the first of them would be arbitrary. So the helper returns an index only when exactly one scene is new, and otherwise returns -1 and leaves the wheel where it is. Scenes with a null id are skipped in both the collected set and the search, so they can never be counted as new. For the common case, [null, A(a1), B(b2)] becomes [null, A(a1), B(b2), N(n4)]. The set is {a1, b2}, N is the only new id, and the wheel is set to item 3 with setCurrentItem, the same call hideBubble already uses. Today the same input leaves the wheel on whatever item it was on.

After moving, I also set the remembered index to the new slot and redraw the panel. setCurrentItem probably fires the selection callback anyway, but setting the index directly does not depend on that. When no single new scene is found, the panel is still redrawn for the remembered index, because after the rebuild that slot may hold a different scene or fall past the end. In the second case the panel shows empty texts instead of stale ones.

For the refetch itself, onResult now shows the same loading progress the first load uses before calling getPolicy(77002). The 77002 branch dismisses it whatever the outcome. On failure it shows the operation_failed toast, as the 1076 failure path already does. The branch's comment says no progress is dismissed there, which is no longer true, so I rewrite it. The onResult comment gets a clause about moving to the new policy.

The 1081 branch gets the same failure treatment. Today a failed activation is silent: the dialog has closed and nothing changes, so the user cannot tell it was rejected. Showing operation_failed matches the 1076 and 77002 branches. currentPolicy is left alone on failure, which is already the design described in the dialog listener's comment, so the wheel stays correct.

The "FragmentDestroy" result redraws items and re-registers the listener. I add a panel redraw there too, so the texts match the redrawn items when the child closes. It costs nothing when nothing changed. The class comment at the top of the file describes the 77002 flow, so I extend it to cover the resting position, the move to the inserted policy and the panel redraws.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, and no public or protected member changes signature. The new field is protected like the others. Server tags, the stored "AccountData" entry and the tutorial preference key stay as they are.

A test should pin down several things. With the active id present, hideBubble lands on that slot, including when the ids differ only in case. Without an active id it falls back to item 2, item 1 or 0 as before. After a 1081 success, the panel label for the item in place changes from "off" to "on" without a new selection. A 77002 reply with exactly one new id moves to that slot, while a reply with zero or several new ids leaves the position alone. Failed 1081 and 77002 replies show the toast, and the 77002 reply dismisses the progress in both cases.

@@ -5,7 +5,9 @@
  * 77018, and the reply triggers a policy fetch with tag 1076 that fills the circle. onEvent
  * matches each reply by its errorCode against these tags. Tapping an item opens PolicyAddFragment;
  * a long press asks to activate that policy (tag 1081). When an insert is reported back, the list
- * is refetched (tag 77002).
+ * is refetched (tag 77002) and the wheel moves to the new policy. The wheel rests on the active
+ * policy when it is known, and the info panel of the item in place is redrawn whenever the active
+ * policy or the list changes, so its on/off label does not lag behind the badges.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -66,6 +68,12 @@
      * reply succeeds.
      */
     protected String pendingPolicy;
+    /**
+     * Circle index of the item last reported by onItemSelected; the info panel is redrawn for this
+     * slot when the active policy or the list changes while the item stays in place. -1 until the
+     * first selection.
+     */
+    protected int selectedIndex = -1;
     protected CustomDialog dialog;
 
     SharedPreferences    prefs;
@@ -140,10 +148,16 @@
     protected final void hideBubble() {
         super.hideBubble();
         if (policies != null){
-            // Chooses the resting item from the list size: item 2 when there are at least three
-            // entries (the placeholder plus two policies), item 1 when there is one policy,
-            // otherwise the placeholder.
-            if (policies.size() > 2) {
+            // Rests on the active policy when it is in the list, so the wheel opens on the item
+            // marked "on".
+            int activeIndex = findPolicyIndex(currentPolicy);
+            if (activeIndex > 0) {
+                this.circleLayout.setCurrentItem(activeIndex);
+            }
+            // Otherwise chooses the resting item from the list size: item 2 when there are at
+            // least three entries (the placeholder plus two policies), item 1 when there is one
+            // policy, otherwise the placeholder.
+            else if (policies.size() > 2) {
                 this.circleLayout.setCurrentItem(2);
             }
             else if (policies.size() > 1) {
@@ -248,43 +262,9 @@
 
     @Override
     protected final void onItemSelected(CircleView item, String title) {
-        nameText.setText("");
-        switchInfoText.setText("");
-        infoText.setText("");
-
-        int index = item.getIndex();
-        // The placeholder text is set here for index 0, and the null entry at slot 0 in the block
-        // below sets the same text again.
-        if (index == 0) {
-            switchInfoText.setVisibility(View.GONE);
-            nameText.setText(getString(R.string.wheel_title_add_new_policy));
-            switchInfoText.setText("");
-            infoText.setText(getString(R.string.wheel_note_add_new_policy));
-        }
-        if (index >= 0 && policies.size() > index) {
-            Scene tmpPolicy = policies.get(index);
-            if (null == tmpPolicy) {
-                switchInfoText.setVisibility(View.GONE);
-                nameText.setText(getString(R.string.wheel_title_add_new_policy));
-                switchInfoText.setText("");
-                infoText.setText(getString(R.string.wheel_note_add_new_policy));
-            }
-            else {
-                String policyId = tmpPolicy.id;
-                switchInfoText.setVisibility(View.VISIBLE);
-                nameText.setText(tmpPolicy.name);
-                // Labels the item on or off by comparing ids case-insensitively; with no active
-                // policy every item shows off.
-                if (currentPolicy != null && currentPolicy.equalsIgnoreCase(policyId)) {
-                    switchInfoText.setText(getString(R.string.item_on));
-                }
-                else {
-                    switchInfoText.setText(getString(R.string.item_off));
-                }
-
-                infoText.setText(tmpPolicy.description);
-            }
-        }
+        // Remembers the slot in place so the panel can be redrawn later without a new selection.
+        selectedIndex = item.getIndex();
+        updateInfoPanel(selectedIndex);
     }
 
     @Override
@@ -341,6 +321,96 @@
             item.setEventBitmap(null);
             item.setCanMove(false);
         }
+    }
+
+    /**
+     * Fills the name, on/off label and description for the given circle index. Slot 0 and the
+     * null placeholder show the "add new policy" texts; an index past the list end leaves all three
+     * texts empty.
+     */
+    private void updateInfoPanel(int index) {
+        nameText.setText("");
+        switchInfoText.setText("");
+        infoText.setText("");
+
+        boolean inRange = index >= 0 && policies != null && policies.size() > index;
+        Scene tmpPolicy = inRange ? policies.get(index) : null;
+        // Slot 0 always shows the placeholder texts, as does the null entry that sits there.
+        if (index == 0 || (inRange && null == tmpPolicy)) {
+            switchInfoText.setVisibility(View.GONE);
+            nameText.setText(getString(R.string.wheel_title_add_new_policy));
+            switchInfoText.setText("");
+            infoText.setText(getString(R.string.wheel_note_add_new_policy));
+        }
+        else if (tmpPolicy != null) {
+            String policyId = tmpPolicy.id;
+            switchInfoText.setVisibility(View.VISIBLE);
+            nameText.setText(tmpPolicy.name);
+            // Labels the item on or off by comparing ids case-insensitively; with no active
+            // policy every item shows off.
+            if (currentPolicy != null && currentPolicy.equalsIgnoreCase(policyId)) {
+                switchInfoText.setText(getString(R.string.item_on));
+            }
+            else {
+                switchInfoText.setText(getString(R.string.item_off));
+            }
+
+            infoText.setText(tmpPolicy.description);
+        }
+    }
+
+    /**
+     * Returns the list index of the policy whose id matches the given id case-insensitively, or -1
+     * when there is none. Slot 0 is the placeholder and is never returned.
+     */
+    private int findPolicyIndex(String policyId) {
+        if (policyId == null || policies == null) {
+            return -1;
+        }
+        for (int i = 1; i < policies.size(); i++) {
+            Scene tmpPolicy = policies.get(i);
+            if (tmpPolicy != null && policyId.equalsIgnoreCase(tmpPolicy.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the lower-cased ids of the policies held now, skipping the placeholder and scenes
+     * without an id, so a later list can be compared against them.
+     */
+    private ArrayList<String> collectPolicyIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (policies != null) {
+            for (Scene tmpPolicy : policies) {
+                if (tmpPolicy != null && tmpPolicy.id != null) {
+                    ids.add(tmpPolicy.id.toLowerCase());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the list index of the only policy whose id is not among knownIds, or -1 when no
+     * policy or more than one policy is new, since then the inserted one cannot be told apart.
+     */
+    private int findInsertedPolicyIndex(ArrayList<String> knownIds) {
+        int found = -1;
+        if (policies == null) {
+            return found;
+        }
+        for (int i = 1; i < policies.size(); i++) {
+            Scene tmpPolicy = policies.get(i);
+            if (tmpPolicy != null && tmpPolicy.id != null && !knownIds.contains(tmpPolicy.id.toLowerCase())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showChangePolicyDialog(final int index) {
@@ -431,15 +501,32 @@
             }
             else if (apiResponse.errorCode == 77002) {
                 // Refetch after an insert: same list rebuild as the 1076 branch, but the existing
-                // circle is refreshed instead of rebuilt and no progress is dismissed.
+                // circle is refreshed instead of rebuilt, and the wheel then moves to the policy
+                // that was just inserted.
                 if (apiResponse.code == 200) {
+                    // The ids held before the refetch tell the inserted policy apart.
+                    ArrayList<String> knownIds = collectPolicyIds();
                     this.policyData = (SceneGroup) apiResponse.data;
                     this.policies = policyData.scenes;
                     this.policies.add(0, null);
                     circleLayout.setMinIndex(0);
                     circleLayout.setMaxIndex(policies.size() - 1);
                     circleLayout.refreshItems();
-                }
+
+                    int insertedIndex = findInsertedPolicyIndex(knownIds);
+                    if (insertedIndex > 0) {
+                        circleLayout.setCurrentItem(insertedIndex);
+                        selectedIndex = insertedIndex;
+                    }
+                    // The panel is redrawn either way, since the slot in place may now hold a
+                    // different policy or lie past the end of the list.
+                    updateInfoPanel(selectedIndex);
+                }
+                else {
+                    Toast.makeText(this.getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+                }
+                // Closes the progress shown when the refetch was requested.
+                dismissProgress();
             }
             else if (apiResponse.errorCode == 1081){
                 if (apiResponse.code == 200) {
@@ -452,6 +539,14 @@
                     }
 
                     circleLayout.refreshItems();
+                    // The on/off label is set only when an item is selected, so the panel of the
+                    // item in place is redrawn here as well.
+                    updateInfoPanel(selectedIndex);
+                }
+                else {
+                    // The active policy stays as it was; the failure is reported instead of being
+                    // dropped silently.
+                    Toast.makeText(this.getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -470,13 +565,17 @@
                 // and the API listener is registered again.
                 if (resStr.equals("FragmentDestroy")) {
                     circleLayout.refreshItems();
+                    // The panel is redrawn too, so its texts match the redrawn items.
+                    updateInfoPanel(selectedIndex);
                     if (apiCtrl != null) {
                         apiCtrl.addListener(this);
                     }
                 }
                 else if (resStr.equals("id_policy_insert")) {
                     // After an insert, the list is refetched with tag 77002 so onEvent refreshes
-                    // the circle without a full rebuild.
+                    // the circle without a full rebuild and moves to the new policy; the progress
+                    // shown here is dismissed by that reply.
+                    showProgress(getString(R.string.loading));
                     apiCtrl.getPolicy(77002);
                 }
             }
